The message detail screen does not handle a bad reply well. If the server answers with something that is not valid JSON, such as an error page, the app crashes while parsing it. If the reply parses but reports failure, parses to nothing, or lacks the message, the screen stays blank with no explanation. A send time that is not a plain number also crashes the screen.

Any reply that cannot be shown should produce a short failure notice. A message whose time cannot be formatted should still show its content, with the time shown as received.

Today the callback only catches an empty or null reply. Any other text is posted with what 1, and the handler passes it straight to Gson. After the handler dismisses the wait indicator, three things can go wrong, and none of them is handled.

First, if the text is not valid JSON, for example an HTML error page from a proxy or a truncated body, `gson.fromJson` throws a parse exception. That happens inside `handleMessage` on the main thread, so the activity crashes. The comment in the callback even says that other text is handed on for parsing, but nothing is ready for parsing to fail.

Second, if the text parses but `messageInfoBean` is null, which Gson returns for whitespace-only input, or `getSuc()` is not 1, the code falls through silently. The indicator is gone, both views stay empty, and the user gets no hint that anything failed. The `-1` branch, by contrast, at least shows the `connect_error` toast. If `suc` is 1 but `getMessage()` is null, the first `getMessage().getSend_time()` throws a NullPointerException and the screen crashes as well.

Third, the send time goes through `Long.valueOf(...)` before formatting. `getSend_time()` probably returns a string here, and a value that is not a whole number makes `Long.valueOf` throw NumberFormatException. One odd timestamp is enough to take down a screen whose real payload is the content.

I want one rule: a reply is either shown or reported. I will move the parse-and-fill step from case 1 into a private method that returns whether it managed to show the message. Case 1 then shows a toast when that method returns false. This keeps the handler's switch short, and it gives the parse, the `suc` check and the missing-message check a single exit for failure. Changing the callback to pre-validate JSON would be the other obvious route, but it would mean parsing twice and still leave the `suc` and message checks in the handler. So I keep the callback's split as it is and only update its comment to say that the handler now reports replies it cannot show.

For the failure text I will not reuse `R.string.connect_error`. A reply that arrived but said `suc` other than 1 is not a connection problem, and telling the user to check the network would mislead. The file already writes its user-facing Chinese text inline, such as the loading text and the title, so I add a short private constant with a "message failed to load" text in the same style. The `-1` branch keeps its `connect_error` toast unchanged. I will catch `JsonParseException` rather than only `JsonSyntaxException`, since the latter is a subclass and the broader type also covers Gson's other parse failures. That needs one new import. The bare `Gson` import stays, because the method still constructs one.

For the date, I read `getSend_time()` into an `Object`. This works whatever the field's declared type is, since a primitive is autoboxed. If the value is null I leave the date view untouched instead of printing "null". Otherwise I run its `toString()` through `Long.valueOf` and the same `yyyy-MM-dd HH:mm` format, and if that throws NumberFormatException I show the raw text. For any numeric send time that works today the result is the same: `Long.valueOf` of the decimal string gives the same long that `Long.valueOf` of the value gave before. The content is filled either way, so a bad timestamp no longer hides the message body.

Here are two examples. Take a reply of `{"suc":1,"message":{"send_time":"60000","content":"hi"}}`. Today the date shows one minute past the epoch in local time and the content shows "hi". After the change the output is exactly the same, and the method returns true, so no toast appears. Now take a reply of `<html>502</html>`. Today `fromJson` throws and the app crashes after the indicator is dismissed. After the change the exception is caught, the method returns false, and the failure toast appears over the still-empty views.

Other edge cases behave as follows. A reply of `{"suc":0}` now gives the failure toast instead of a blank screen. `{"suc":1}` with no message gives the toast instead of a NullPointerException. `{"suc":1,"message":{"send_time":"yesterday","content":"x"}}` shows "yesterday" as the date and "x" as the content. A send time beyond the range of a long is shown raw rather than crashing. `cancle` still runs first for every message, so the indicator is always dismissed before any toast.

Callers only start this activity with an intent carrying the "id" extra, and nothing about how the message is requested changes. The request URL, the id lookup and the callback's what codes all stay as they are. Nothing outside this class observes the handler, so the new private method and constant are internal. The comments that become inaccurate are the class header, which should now say what happens to replies that cannot be shown, the callback comment, which should now say that the handler reports replies it cannot show, the comment saying a suc other than 1 shows nothing, and the date comment, which should now describe the raw fallback.

A test should feed the handler a what 1 message with each of these bodies: valid JSON with `suc` 1, `suc` 0, no message, a non-numeric send time, and non-JSON text. It should assert that only the first and fourth fill the content view. It should also check that the other three leave the views empty and show a toast rather than throwing. A what -1 message should still show the connection error.

I am deliberately leaving alone whether the activity should close itself after a failure. That is a separate behaviour decision, and the task only asks that the user be told.

@@ -2,7 +2,8 @@
  * Loads and shows one system message, chosen by the integer "id" extra of the starting intent.
  * onCreate shows a wait indicator and requests the message. jobCallback posts what -1 for an empty
  * reply or what 1 with the JSON to mHandler. The handler fills the date and content views only
- * when the parsed reply has suc equal to 1.
+ * when the parsed reply has suc equal to 1 and carries a message; any other reply, including text
+ * that is not valid JSON, ends with a short failure notice instead of a blank screen or a crash.
  */
 package com.drabebex.logisticscar.activity;
 
@@ -21,6 +22,7 @@
 import com.drabebex.logisticscar.bean.MessageInfoBean;
 import com.drabebex.logisticscar.http.HttpClient;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.text.SimpleDateFormat;
 
@@ -28,6 +30,7 @@
 
 	private TextView mDate;
 	private TextView mContent;
+	private static final String LOAD_FAILED = "消息加载失败";
 	private MessageInfoHandler mHandler = new MessageInfoHandler();
 
 	@Override
@@ -68,8 +71,8 @@
 		@Override
 		public void asyncJobForResult(BaseJob job) {
 			Message msg = new Message();
-			// Only an empty or null reply is treated as failure; other text is handed on for
-			// parsing.
+			// Only an empty or null reply is treated as a connection failure here; other text is
+			// handed on for parsing, and the handler reports a reply it cannot show.
 			if (TextUtils.isEmpty(job.jsonString)) {
 				msg.what = -1;
 			} else {
@@ -92,25 +95,45 @@
 						R.string.connect_error, Toast.LENGTH_SHORT).show();
 				break;
 			case 1:
-				Gson gson = new Gson();
-				MessageInfoBean messageInfoBean = gson.fromJson(
-						(String) msg.obj, MessageInfoBean.class);
-				if (messageInfoBean != null) {
-					// Any suc other than 1 leaves both views unchanged and shows nothing.
-					if (messageInfoBean.getSuc() == 1) {
-						SimpleDateFormat df = new SimpleDateFormat(
-								"yyyy-MM-dd HH:mm");
-						// send_time is turned into a Long and formatted as epoch milliseconds in
-						// the device's default time zone. A value of 60000 is one minute past the
-						// epoch, shown as that minute in local time.
-						mDate.setText(df.format(Long.valueOf(messageInfoBean
-								.getMessage().getSend_time())));
-						mContent.setText(messageInfoBean.getMessage()
-								.getContent());
-					}
+				if (!showMessageInfo((String) msg.obj)) {
+					Toast.makeText(SysMessageInfoActivity.this, LOAD_FAILED,
+							Toast.LENGTH_SHORT).show();
 				}
 				break;
 			}
 		}
 	}
+
+	/**
+	 * Parses the reply and fills the views. Returns false, leaving both views unchanged, when the
+	 * reply cannot be shown: text that is not valid JSON, a reply that parses to nothing, a suc
+	 * other than 1, or a reply without a message.
+	 */
+	private boolean showMessageInfo(String json) {
+		MessageInfoBean messageInfoBean;
+		try {
+			messageInfoBean = new Gson().fromJson(json, MessageInfoBean.class);
+		} catch (JsonParseException e) {
+			return false;
+		}
+		if (messageInfoBean == null || messageInfoBean.getSuc() != 1
+				|| messageInfoBean.getMessage() == null) {
+			return false;
+		}
+		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		// send_time is turned into a Long and formatted as epoch milliseconds in the device's
+		// default time zone. A value of 60000 is one minute past the epoch, shown as that minute
+		// in local time. A value that is not a whole number is shown as it stands, and a missing
+		// one leaves the date unchanged.
+		Object sendTime = messageInfoBean.getMessage().getSend_time();
+		if (sendTime != null) {
+			try {
+				mDate.setText(df.format(Long.valueOf(sendTime.toString())));
+			} catch (NumberFormatException e) {
+				mDate.setText(sendTime.toString());
+			}
+		}
+		mContent.setText(messageInfoBean.getMessage().getContent());
+		return true;
+	}
 }
